The category grid loses its contents whenever the screen is recreated, for example on rotation. It then goes back to the server and sits empty behind the spinner, even though it had just loaded. A pull-to-refresh during a running load starts a second request that races the first. A load still running when the screen closes can still show its toast afterwards. A reply that breaks off halfway empties or half-fills the list the adapter shows, without telling the adapter.

The screen should keep its last good result across recreation and only let the newest load count. A reply it cannot use should leave the grid exactly as it was.

Today onCreate always ends with loadCategories. That method turns the spinner on, invalidates the Volley cache entry for the POST, and posts the key and package name to categories.php. The success listener parses the reply straight into the categories list that the adapter holds. Because categories is a field initialised to a fresh ArrayList, every new instance of the activity starts with an empty grid. A rotation therefore throws away a perfectly good list and costs a full round trip, with the spinner showing and nothing in the grid until the reply comes back. The saved-state Bundle passed to onCreate is handed to super and otherwise ignored.

The second weakness is in the parsing order. Inside the "success" branch the code calls categories.clear() before it has read a single entry. It then adds entries one by one and only calls notifyDataSetChanged after the loop. If any entry lacks "id", "name" or "icon", getInt or getString throws JSONException halfway through. The catch only prints the stack trace. The adapter's list is left holding whatever was added before the failure, App is not updated, and the adapter is never notified. So the RecyclerView still believes it shows the old item count while the backing list has shrunk, and the next bind or scroll can run past the end of the list.

The third weakness is that nothing tracks the request in flight. A pull-to-refresh while the first load is still waiting creates a second StringRequest. Both replies will be delivered, and whichever arrives last wins, not necessarily the newer one. When the screen is closed, the listeners of an outstanding request still run. The error listener then shows "Unable to connect to server" with CategoryDPActivity.this as context, after the user has already left.

I want one place that turns a reply string into grid contents, so both the network path and the restore path use it. I will pull the parsing out of the anonymous listener into a method showCategories(String) that returns whether it filled the grid. It parses into a local list first and only returns true after the whole array has been read. It clears and refills categories, hands App its own copy and notifies the adapter only then. A status other than "success" or a JSONException returns false and leaves the adapter's list untouched. That keeps the existing promise in the field comment: the list the adapter holds is always cleared and refilled in place, never replaced. The reply that last filled the grid is remembered in a field.

For recreation, I keep the raw reply string rather than the Category objects. The file only ever builds Category through its setters, and I do not want to rely on Category being Parcelable or Serializable. The reply string is already the exact input the parser understands. Restoring from it takes the same code path as a live load, including storing the copy in App, which also helps when the process was killed and App starts out empty. onSaveInstanceState puts that string into the Bundle when there is one.

A second value in the Bundle records whether a load was still pending at save time. onSaveInstanceState runs before onDestroy, so the pending request is still set when the flag is written. This covers the case where the user pulls to refresh and then rotates. Without the flag, the new instance would show the older saved reply and silently drop the refresh the user asked for. With it, onCreate shows the saved reply at once and then still calls loadCategories.

The rule in onCreate becomes: load from the network when there is no saved reply, when the saved reply cannot be shown, or when a load was running. Otherwise show the saved reply and make no request. A fresh launch from the home screen or the main menu arrives with a null Bundle, so it behaves exactly as today: spinner on, request sent.

For overlapping loads I keep a reference to the current StringRequest. Volley already offers Request.cancel(). A cancelled request delivers neither to the success nor to the error listener, because the delivery step checks isCanceled on the main thread before calling them. loadCategories cancels any pending request before building the new one, and onDestroy cancels whatever is still pending. Both listeners clear the reference when they run.

I considered tagging the request and calling cancelAll on the queue, since getRequestQueue is already used here. But the request goes through app.addToRequestQueue, which probably applies its own tag to every request, and that could overwrite mine. Holding the request itself avoids depending on that. I also keep addToRequestQueue instead of adding to the queue directly, so whatever else App does there still happens.

Cancelling on pull-to-refresh changes one visible detail. The spinner is turned on again right away by the new call, so there is no flicker. Only the newest reply can touch the grid. The retry policy, the cache invalidation, the URL and the form fields stay exactly as they are, so the server sees the same request as before.

Here are two examples. Suppose the grid holds twelve categories and the device rotates. Today the new instance starts with an empty list, shows the spinner and posts to categories.php again. With the change, the saved reply is parsed, the same twelve categories appear immediately, and no request is made. Now suppose the reply is {"status":"success","categories":[{"id":1,"name":"A","icon":"a"},{"id":2,"name":"B"}]}. Today the list is cleared, A is added, reading "icon" on B throws, and the adapter's list holds one item while the RecyclerView still shows the old count. With the change, the local list is abandoned, showCategories returns false, and the grid keeps its previous contents. The remembered reply also stays the previous good one, so a later rotation restores that.

There are a few edge cases. A saved reply that somehow fails to parse simply falls through to a network load. The saved string goes into the instance-state Bundle, which has a size limit. A category list with names and icon paths should stay far below it, but a very large catalogue would be a reason to revisit this. If the first load is still running when the user rotates, there is no saved reply yet, so the new instance loads again; the old request was already cancelled in onDestroy. The file header comment describes onCreate as always calling loadCategories and loadCategories as doing the parsing. Both become false, so I will rewrite that paragraph to describe the restore path, showCategories and the single running load.

A test should pin down several behaviours. Recreating the activity after a successful load restores the same items without a request. Recreating it during a refresh shows the old items and issues exactly one new request. A reply with a missing field leaves both the adapter's item count and App's categories unchanged. Two refreshes in quick succession deliver only the second reply. Finishing the activity with a request outstanding shows no toast.

@@ -1,9 +1,13 @@
 /*
  * Shows every DP category in a three-column grid. onCreate sets up the screen, the ad banner,
- * pull-to-refresh and the adapter, then calls loadCategories, which is the same method
- * pull-to-refresh calls. loadCategories posts the API key and package name to categories.php,
- * clears and refills the list that the adapter already holds, stores a copy in App and tells the
- * adapter it has changed. A tap on a category is handled by HomeCategoryAdapter.
+ * pull-to-refresh and the adapter. When the screen is recreated it refills the grid from the
+ * reply kept in the saved state, and only calls loadCategories, the same method pull-to-refresh
+ * calls, when there is no usable saved reply or a load was still running. loadCategories posts
+ * the API key and package name to categories.php and hands the reply to showCategories, which
+ * parses it into a separate list first, then clears and refills the list that the adapter already
+ * holds, stores a copy in App and tells the adapter it has changed. Only one load runs at a time,
+ * and a load still running when the screen closes is cancelled. A tap on a category is handled
+ * by HomeCategoryAdapter.
  */
 package com.renlerel.fragments;
 
@@ -51,6 +55,17 @@
     ArrayList<Category> categories = new ArrayList<>();
     private HomeCategoryAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    private static final String STATE_RESPONSE = "categories_response";
+    private static final String STATE_LOADING = "categories_loading";
+    /**
+     * The last categories.php reply that filled the grid, kept so a recreated screen can show it
+     * again without asking the server.
+     */
+    private String lastResponse;
+    /**
+     * The load that is still waiting for its reply, or null when none is.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -83,10 +98,47 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new HomeCategoryAdapter(categories, this);
         recyclerView.setAdapter(adapter);
-        loadCategories();
+
+        String savedResponse = null;
+        boolean wasLoading = false;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            wasLoading = savedInstanceState.getBoolean(STATE_LOADING);
+        }
+        // A recreated screen shows its last reply at once; it only asks the server when there is
+        // nothing usable to show or a refresh was still running when it was recreated.
+        boolean restored = savedResponse != null && showCategories(savedResponse);
+        if (!restored || wasLoading) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        outState.putBoolean(STATE_LOADING, pendingRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is closed is dropped, so it neither touches the
+        // old grid nor shows a toast over the next screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     void loadCategories() {
+        // A pull-to-refresh while an earlier load is still waiting drops that load, so only the
+        // newest reply fills the grid.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         // The spinner is turned on here and turned off again in both the success and the error
         // listener.
         swipeRefresh.setRefreshing(true);
@@ -98,36 +150,15 @@
             @Override
             public void onResponse(String response) {
                 Log.d("category", "response=" + response);
+                pendingRequest = null;
                 swipeRefresh.setRefreshing(false);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Any status other than "success" leaves the current grid unchanged.
-                    if (object.getString("status").equals("success")) {
-                        categories.clear();
-                        // Reading the field with getString and parsing it again works both when
-                        // the server sends an array and when it sends a string that holds an
-                        // array.
-                        JSONArray array = new JSONArray(object.getString("categories"));
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            Category category = new Category();
-                            category.setId(obj.getInt("id"));
-                            category.setName(obj.getString("name"));
-                            category.setIcon(obj.getString("icon"));
-                            categories.add(category);
-                        }
-                        // App gets its own copy, so the next clear of this list does not empty the
-                        // categories stored in App.
-                        app.setCategories(new ArrayList<Category>(categories));
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A reply that cannot be used leaves the current grid unchanged.
+                showCategories(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 swipeRefresh.setRefreshing(false);
                 // Network failures and timeouts only show a toast, and the grid keeps its last
                 // contents.
@@ -146,6 +177,44 @@
         // Each attempt waits up to 18000 ms before it times out, with one retry; with a multiplier
         // of 1.0 the retry waits 18000 + 18000 × 1.0 = 36000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0f));
+        pendingRequest = request;
         app.addToRequestQueue(request);
     }
+
+    /**
+     * Fills the grid from a categories.php reply. The reply is read completely into a separate
+     * list first, so a status other than "success" or an entry that cannot be read leaves the
+     * list the adapter holds untouched. Returns true when the grid was filled.
+     */
+    boolean showCategories(String response) {
+        ArrayList<Category> parsed = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!object.getString("status").equals("success")) {
+                return false;
+            }
+            // Reading the field with getString and parsing it again works both when the server
+            // sends an array and when it sends a string that holds an array.
+            JSONArray array = new JSONArray(object.getString("categories"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                Category category = new Category();
+                category.setId(obj.getInt("id"));
+                category.setName(obj.getString("name"));
+                category.setIcon(obj.getString("icon"));
+                parsed.add(category);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        categories.clear();
+        categories.addAll(parsed);
+        // App gets its own copy, so the next clear of this list does not empty the categories
+        // stored in App.
+        app.setCategories(new ArrayList<Category>(categories));
+        adapter.notifyDataSetChanged();
+        lastResponse = response;
+        return true;
+    }
 }
